When a station is chosen as destination, the screen is left through a callback from a presenter. If that callback arrives while the app is in the background, or after the fragment was destroyed for a configuration change, the request is lost: the detail screen does not come up, closing does nothing, and a request to a destroyed fragment can even throw. The user comes back to the station list although a choice was already made. Such a request should take effect once the screen is in front again. Requests that arrive while the screen can act must behave as they do today.

The screen is left in two ways, both started by a presenter: selectDetail pops the navigation stack back to destination_detail, and close finishes the activity. Both act at the moment they are called, or not at all. Tapping a station hands it to the destination presenter, which then drives these callbacks, so there may be a gap between the tap and the callback. I can't tell from here how long it is; the presenter probably stores or loads something in between. The fragment should not rely on that being instantaneous.

The presenters come from viewModels and survive configuration changes, while the fragment instance does not. onResume attaches this fragment to both of them, and nothing in that method suggests a matching release. So a presenter probably still holds the fragment while the app is stopped, and goes on holding a destroyed instance until its replacement resumes. That makes late callbacks possible in two different states, and each of them goes wrong in its own way.

In the first state the fragment is alive but its fragment manager has saved its state or is stopped. The fragment navigator refuses to pop then, and popBackStack reports failure through its return value, which selectDetail ignores. Take a user who taps a station and presses Home before the callback comes. Today selectDetail runs while isStateSaved is true, the pop is dropped, and the user returns to the list. With the new check the request is parked, onResume takes it out and calls selectDetail again, isStateSaved is now false, and the pop goes through.

In the second state the activity was recreated while in the background, so the old fragment has no activity and the new one has not resumed yet. Here close falls through activity?.let and does nothing, and selectDetail calls findNavController on a detached fragment, which throws an IllegalStateException. For a close in that state, activity is null: today the request vanishes, while in future CLOSE is parked by the old instance, taken by the new one in its onResume, and its activity is finished.

A boolean field in the fragment would be enough for the first state but not for the second, because it would die with the instance that received the callback. Writing to the saved state does not help either, since saving has already happened by the time these callbacks arrive. A small view model fits, because it has the same scope as the presenters and is shared by the old and the new fragment instance. Changing the presenters to queue their calls would be another route, but the limitation belongs to this view, and they probably should not have to know about fragment state.

There is one trap in that choice: viewModels resolves lazily, and resolving it for the first time from a destroyed fragment would fail. So onResume calls take before it attaches either presenter. By the time a presenter can hold this fragment, the view model is already resolved and the old instance keeps a usable reference to it. The parked exit is then carried out after both attachments, so that if the pop finds no destination_detail on the stack, the screen stays fully connected, as it would today.

The condition in selectDetail needs care. isAdded looks tempting, but it is false for a fragment that was replaced and sits on the back stack, for example under the map, and a pop from there works today. I check activity == null || isStateSaved instead, which covers only the states in which the pop cannot succeed. For close the only blocker is a missing activity; finishing a stopped activity works, so that path still calls finish at once and is not delayed.

Both requests could be parked before the next resume. Finishing the activity makes the detail screen irrelevant, so park never lets DETAIL replace CLOSE, while CLOSE does replace DETAIL. take clears the value as it returns it, so one request leads to one exit and a later visit to the list is not bounced away. Should a presenter call selectDetail synchronously while it is being attached, and a parked DETAIL follow, the second pop has nothing left above destination_detail and is harmless.

There are limits. If the process is killed while a request is parked, the request is gone, as are the presenters that raised it, and the user sees the list again. If the fragment has left for good, parking into its cleared view model has no effect, because no later instance will read it. That also means a late selectDetail after such an exit ends quietly where it used to throw.

Tests should pin down the holder first: take returns null when nothing is parked, returns a parked DETAIL once and then null, and returns CLOSE after CLOSE and DETAIL are parked in either order. At fragment level, one test should call selectDetail in the stopped state, resume, and expect destination_detail as the current destination. A second should recreate the fragment, call close on the old instance before the new one resumes, and expect the new activity to be finishing. A third should call selectDetail while resumed and expect the immediate pop.

@@ -3,13 +3,15 @@
  * search bar and a map as other routes. Two presenters, kept as view models, feed it through their
  * View callbacks: showStations fills the adapter, selectDetail returns to the detail screen, and
  * close ends the activity. Tapping a station in the list hands it to the destination presenter,
- * which then drives these callbacks.
+ * which then drives these callbacks. A selectDetail or close that arrives while the screen cannot
+ * act on it is parked and carried out on the next resume.
  */
 package de.belsanex.busguide.routeselection.search.v3.destination
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,27 @@
 import de.torvero.ticketing.kit.widget.BaseFragment
 import de.torvero.ticketing.kit.widget.viewBinding
 
+/** The ways in which a presenter can ask to leave the screen. */
+internal enum class DestinationSelectExit { DETAIL, CLOSE }
+
+/**
+ * Holds an exit that was requested while the screen could not perform it. It is scoped like the
+ * presenters, so an exit parked by a destroyed fragment reaches the instance that replaces it.
+ */
+internal class DestinationPendingExitViewModel : ViewModel() {
+
+    private var pending: DestinationSelectExit? = null
+
+    fun park(exit: DestinationSelectExit) {
+        // Closing ends the whole activity, so a request for the detail screen never replaces it.
+        if (pending != DestinationSelectExit.CLOSE) {
+            pending = exit
+        }
+    }
+
+    fun take(): DestinationSelectExit? = pending.also { pending = null }
+}
+
 @AndroidEntryPoint
 class DestinationStationSelectFragment :
     Hilt_DestinationStationSelectFragment<FragmentRecyclerViewSearchBarBinding>(R.layout.fragment_recycler_view_search_bar),
@@ -35,6 +58,7 @@
      */
     private val destinationStationPresenter: DestinationStationPresenter by viewModels()
     private val selectStationPresenter: SelectStationPresenter by viewModels()
+    private val pendingExit: DestinationPendingExitViewModel by viewModels()
 
     /**
      * The adapter is built before any view exists; findNavController and the presenter are only
@@ -46,19 +70,32 @@
     )
 
     override fun close() {
-        // When the fragment has no activity, close does nothing.
-        activity?.let {
-            it.finish()
+        val host = activity
+        if (host == null) {
+            // A recreated fragment may take over from this one, so the request is left for it.
+            pendingExit.park(DestinationSelectExit.CLOSE)
+            return
         }
+        host.finish()
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Taken before attaching, so the view model is resolved by the time a presenter can call
+        // back, even if that call comes after this fragment is destroyed.
+        val parkedExit = pendingExit.take()
+
         // Attaching on every resume happens after onViewCreated, so callbacks that touch binding
         // or listAdapter find them set up.
         selectStationPresenter.attachView(this)
         destinationStationPresenter.attachView(this)
+
+        when (parkedExit) {
+            DestinationSelectExit.DETAIL -> selectDetail()
+            DestinationSelectExit.CLOSE -> close()
+            null -> Unit
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +118,13 @@
     }
 
     override fun selectDetail() {
+        // The back stack cannot change once its state is saved, and a destroyed fragment has no
+        // NavController, so the request waits for the next resume.
+        if (activity == null || isStateSaved) {
+            pendingExit.park(DestinationSelectExit.DETAIL)
+            return
+        }
+
         // Passing false keeps destination_detail on the back stack and removes only the entries
         // above it, so the detail screen shows again.
         findNavController().popBackStack(R.id.destination_detail, false)
